The main screen tests barely touch the favourites entry. They check that it starts empty and that it opens with ten seeded favourites, but nothing checks that a kaomoji favourited by long press in a category list actually shows up under favourites, or disappears again when it is unfavourited. Nothing covers favouriting from the second category, copying by tapping a favourite, or long pressing inside the favourites list. The category switch back to 开心 and the favourite counts around the ten-favourite threshold are also unasserted. I want these paths covered so regressions in the favourites screen are caught.

This test class drives MainActivity against the default ApiServer data. It has two categories, 开心 and 难过, with (^_^) at atime 100 and (*^▽^*) at 200 in category 1, and (T_T) at 300 in category 2. The left list has the favourites entry at position 0 and the two categories at 1 and 2. The right list shows whatever the selected entry holds, newest atime first for a category and newest ftime first for favourites. The tests cover picking a category, copying on tap, toggling a favourite by long press, choosing the start entry from the favourite count, the double back press, and the guide.

The favourites entry is the weak spot. In pickingACategoryShowsItsKaomojiAndZeroShowsFavourites, position 0 is only clicked while nothing is favourited, so the test only shows that an empty favourites list renders as empty. longPressTogglesFavourite checks the database through db().findEmotionBeansByFav() and the like mark on a rebuilt row. It never selects the favourites entry afterwards, so the test would still pass if the favourites list ignored new favourites. tenFavouritesAreListedFirstNineAreNot shows seeded favourites in order. It never taps one, never long presses one, and never asserts how many favourites exist on either side of the ten-versus-nine decision. It relies on cache(12, 10) and on unfavouriting one bean.

I plan to fill these gaps with new cases and a few sharper assertions, without loosening any existing check. The work falls into five groups.

The first group covers the round trip from a category list into favourites. After launch the screen opens on category 1. The tap test's comment puts (*^▽^*) at row 0 and (^_^) at row 1 there. Long pressing row 0 and then clicking left position 0 should select entry 0 and list exactly (*^▽^*). Going back to position 1, long pressing row 0 again should toast 取消收藏. Selecting position 0 once more should then list nothing. The same pattern is worth running from category 2. Click left position 2, where the only row is (T_T), and long press it. The toast should be 收藏成功, and findEmotionBeansByFav() should hold a single bean with text (T_T) and a positive ftime. Selecting favourites should list only (T_T). Switching to category 1 should still show (*^▽^*) then (^_^), since favouriting in one category must not disturb another.

The second group tightens the existing category test. Today it clicks positions 2 and 0 but never comes back to 1. I add a click on position 1 that expects getSelectedPos() to be 1 and the list to read (*^▽^*), (^_^). That pins down the newest-atime-first order the tap test's comment already relies on.

The third group covers copying from the favourites list. With cache(12, 10) and API.cate set to null, the existing test shows the screen opening on favourites with e1 through e10, in that order. I set the hide setting off, as the tap test does, and tap row 9 and then row 0. The first tap should put e10 on the clipboard with the toast 已复制到剪贴板：e10, and the second should put e1 there. The task should not have moved to back. I tap the last row first on purpose. If the favourites adapter mapped positions wrongly, for example by indexing the category list instead, row 9 would be the place most likely to show it. I also assert that ten favourites remain, so copying is not mistaken for toggling.

The fourth group covers long pressing inside the favourites list. From the same seeded state, long pressing row 0 targets e1 and should toast 取消收藏. findEmotionBeansByFav() should then return nine beans with e2 first, since the seeded ftimes are 5000 minus i and e2 now has the highest. Reselecting the favourites entry should list e2 through e10. I do not assert what the right list shows straight after the long press. Whether the activity refreshes the visible favourites list at once is a detail of the activity that probably differs from the category case, and the test should not depend on it. Reselecting position 0 is the behaviour a user actually relies on.

The fifth group sharpens tenFavouritesAreListedFirstNineAreNot. Before the first launch's entry assertion, I assert that findEmotionBeansByFav() holds 10 beans. After updateEmotion(first), I assert it holds 9. Today the test infers both counts from the cache(12, 10) comment and from the single unfavouriting. If cache ever seeded a different number, the ten-versus-nine boundary the test is named for would silently stop being tested.

The long press call is currently spelled out twice as right.getOnItemLongClickListener().onItemLongClick(right, null, 0, 0), and the new cases add several more. I give it a small helper beside click, called longPress(ListView, int). It calls the listener with a null view and passes the position as the id, matching how click passes position as the id. The explanatory comment about the null view moves onto the helper, because it would be false next to a call that no longer shows the null argument. The two existing calls switch to the helper. The existing test's assertions do not change.

I considered simulating a long press through the view itself, for example with performLongClick on a row from getView. The existing test deliberately calls the listener directly, and a detached row has no parent list to dispatch to, so that route would mostly exercise Robolectric. Staying with the listener keeps the new cases consistent with the old one.

I also considered setting distinct ftimes on the default kaomoji to test favourites ordering without the cache helper. That needs an EmotionBean setter this class never calls, and two long presses in the same millisecond could tie on ftime. The cache(12, 10) seed already has distinct ftimes, so ordering is tested there through e1 first and e2 first after removal.

There are some edge cases. Clicking a category and then favourites relies on the click handler reloading the right list each time. The existing test already relies on this when it clicks 2 and then 0, so the new cases add no new assumption there. The clipboard checks read getText().toString() just as the tap test does. The test that needs the fourth group's removed-favourite order uses the list directly, so I add the java.util.List import. The header comment gains a sentence about the favourites coverage so it still describes the class.

Here is one concrete example. Under the present lines, with default data, a regression in which the favourites entry ignores new favourites still passes everything. longPressTogglesFavourite only reads the database and the like mark, and the only check on entry 0 expects an empty list. Under the new lines, favouritedKaomojiIsListedUnderFavourites expects ["(*^▽^*)"] after the long press and fails on [].

Here is a second. With the cache seed, a favourites adapter that returned the wrong bean for row 9 would go unnoticed today, because nothing taps a favourite. The new copy case expects the clipboard to read e10 and fails on anything else.

@@ -3,8 +3,9 @@
  * (^_^) at atime 100 and (*^▽^*) at 200 in category 1, and (T_T) at 300 in category 2. The tests
  * cover category picking, copying on tap under the hide setting, favouriting by long press, the
  * start category chosen from the favourite count, pressing back twice to quit, and the first-start
- * guide. Each test launches through launch(), which waits until the sync ends so the lists hold
- * synced rows.
+ * guide. The favourites entry is covered as well: kaomoji favourited from either category list under
+ * it, tapping a favourite copies it, and long pressing one there removes it. Each test launches
+ * through launch(), which waits until the sync ends so the lists hold synced rows.
  */
 package com.ixdetro.ywz;
 
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,6 +45,12 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private static void longPress(ListView list, int position) {
+        // The listener is called directly with a null view, so only the position matters. As with
+        // click, the position doubles as the id.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+    }
+
     @Test
     public void pickingACategoryShowsItsKaomojiAndZeroShowsFavourites() {
         MainActivity activity = launch();
@@ -53,6 +61,11 @@
         click(left, 2);
         assertEquals(2, activity.mCateAdapter.getSelectedPos());
         assertEquals(Collections.singletonList("(T_T)"), texts(right));
+
+        // Going back to position 1 shows 开心 newest atime first.
+        click(left, 1);
+        assertEquals(1, activity.mCateAdapter.getSelectedPos());
+        assertEquals(Arrays.asList("(*^▽^*)", "(^_^)"), texts(right));
 
         click(left, 0);
         // Nothing is favourited yet, so the favourites entry lists nothing.
@@ -84,8 +97,7 @@
         MainActivity activity = launch();
         ListView right = activity.findViewById(R.id.right_listview);
 
-        // The listener is called directly with a null view, so only the position matters.
-        right.getOnItemLongClickListener().onItemLongClick(right, null, 0, 0);
+        longPress(right, 0);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         EmotionBean stored = db().findEmotionBeansByFav().get(0);
         assertEquals("(*^▽^*)", stored.getText());
@@ -95,7 +107,7 @@
 
         // A second long press on the same row reverses the first: fav becomes UNFAV_TAG and ftime
         // goes back to 0.
-        right.getOnItemLongClickListener().onItemLongClick(right, null, 0, 0);
+        longPress(right, 0);
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
         assertTrue(db().findEmotionBeansByFav().isEmpty());
         EmotionBean removed = db().findEmotionBeansByCid("1").get(0);
@@ -105,6 +117,47 @@
     }
 
     @Test
+    public void favouritedKaomojiIsListedUnderFavourites() {
+        MainActivity activity = launch();
+        ListView left = activity.findViewById(R.id.left_listview);
+        ListView right = activity.findViewById(R.id.right_listview);
+
+        // The screen opens on category 1, so row 0 is (*^▽^*).
+        longPress(right, 0);
+        click(left, 0);
+        assertEquals(0, activity.mCateAdapter.getSelectedPos());
+        assertEquals(Collections.singletonList("(*^▽^*)"), texts(right));
+
+        // Unfavouriting from the category list empties the favourites entry again.
+        click(left, 1);
+        longPress(right, 0);
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        click(left, 0);
+        assertEquals(Collections.emptyList(), texts(right));
+    }
+
+    @Test
+    public void favouriteFromSecondCategoryIsListedUnderFavourites() {
+        MainActivity activity = launch();
+        ListView left = activity.findViewById(R.id.left_listview);
+        ListView right = activity.findViewById(R.id.right_listview);
+
+        click(left, 2);
+        longPress(right, 0);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        List<EmotionBean> favs = db().findEmotionBeansByFav();
+        assertEquals(1, favs.size());
+        assertEquals("(T_T)", favs.get(0).getText());
+        assertTrue(favs.get(0).getFtime() > 0);
+
+        // The favourite carries over to the favourites entry, while category 1 is untouched.
+        click(left, 0);
+        assertEquals(Collections.singletonList("(T_T)"), texts(right));
+        click(left, 1);
+        assertEquals(Arrays.asList("(*^▽^*)", "(^_^)"), texts(right));
+    }
+
+    @Test
     public void tenFavouritesAreListedFirstNineAreNot() throws Exception {
         // cache(12, 10) favourites e1 to e10 with ftime 5000 - i, so e1 (4999) lists first. A null
         // cate makes ApiServer answer the category request with 404, so no categories come from
@@ -112,6 +165,7 @@
         cache(12, 10);
         API.cate = null;
         MainActivity activity = launch();
+        assertEquals(10, db().findEmotionBeansByFav().size());
         // With ten favourites, the screen opens on the favourites entry.
         assertEquals(0, activity.mCateAdapter.getSelectedPos());
         assertEquals(Arrays.asList("e1", "e2", "e3", "e4", "e5", "e6", "e7", "e8", "e9", "e10"),
@@ -120,11 +174,52 @@
         EmotionBean first = db().findEmotionBeansByFav().get(0);
         first.setFav(Const.PARAMS.UNFAV_TAG);
         db().updateEmotion(first);
+        assertEquals(9, db().findEmotionBeansByFav().size());
         // With nine favourites, it opens on category 1 instead, whose odd-numbered rows list
         // newest atime first. e1 still appears there although it is no longer a favourite.
         activity = launch();
         assertEquals(1, activity.mCateAdapter.getSelectedPos());
         assertEquals(Arrays.asList("e11", "e9", "e7", "e5", "e3", "e1"), texts((ListView) activity.findViewById(R.id.right_listview)));
+    }
+
+    @Test
+    public void tappingAFavouriteCopiesIt() throws Exception {
+        cache(12, 10);
+        API.cate = null;
+        MainActivity activity = launch();
+        ListView right = activity.findViewById(R.id.right_listview);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ConfigSetting.setHideWinAfterCopy(activity, false);
+
+        // The screen opens on favourites, newest ftime first: row 0 is e1 and row 9 is e10.
+        click(right, 9);
+        assertEquals("e10", clipboard.getText().toString());
+        assertEquals("已复制到剪贴板：e10", ShadowToast.getTextOfLatestToast());
+        click(right, 0);
+        assertEquals("e1", clipboard.getText().toString());
+        assertEquals("已复制到剪贴板：e1", ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        // Copying a favourite leaves the favourites as they were.
+        assertEquals(10, db().findEmotionBeansByFav().size());
+    }
+
+    @Test
+    public void longPressUnderFavouritesRemovesTheFavourite() throws Exception {
+        cache(12, 10);
+        API.cate = null;
+        MainActivity activity = launch();
+        ListView right = activity.findViewById(R.id.right_listview);
+
+        // Row 0 of the favourites entry is e1, so the long press unfavourites it.
+        longPress(right, 0);
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        List<EmotionBean> favs = db().findEmotionBeansByFav();
+        assertEquals(9, favs.size());
+        assertEquals("e2", favs.get(0).getText());
+
+        // Picking the favourites entry again lists the remaining nine without e1.
+        click((ListView) activity.findViewById(R.id.left_listview), 0);
+        assertEquals(Arrays.asList("e2", "e3", "e4", "e5", "e6", "e7", "e8", "e9", "e10"), texts(right));
     }
 
     @Test
